The five HTTP auth dialog string ids can only be reached one field at a time. Code that builds or checks that dialog must list all five itself, in its own order. Provide them together, in a fixed display order, so callers stop repeating the list.

Today the holder exposes nothing but static int fields, each copied from an R.string field of the same name. The five http_auth_dialog_ fields share a prefix and all belong to the login dialog, but they sit in name order: cancel, login, password, title, username. That order is useless to a dialog. Any caller that sets all the texts, or checks that each one resolves, has to name the five fields by hand and pick an order. Every such caller repeats that list, and one that forgets a field fails quietly.

I want a single static method, httpAuthDialogIds, that returns the five ids in the order a dialog shows them: title, username, password, login, cancel. I considered adding a public static final int[] next to the fields. An array constant would be mutable by any caller, and it would break the rule that the fields are plain ints in name order. A method that builds a new array on each call keeps the field list as it is and hands each caller its own copy. The method goes after the last field, so the name-ordered run of fields is not interrupted. It reads the holder's own fields rather than R.string directly, so the two can never disagree.

As an example, the current lines give a caller only http_auth_dialog_title, http_auth_dialog_username and the rest separately. After the change, httpAuthDialogIds() returns a five-element array. Element 0 equals http_auth_dialog_title and element 4 equals http_auth_dialog_cancel. If one caller writes into its array, a second call still returns the original ids. No field changes name or value, so every existing lookup behaves as before.

The class javadoc says the class "only serves as a holder of static fields". That stops being true once it has a method, so I reword it to mention the one static method. A test should pin the array's length at five, check the order against the named fields, and confirm that two calls return distinct arrays with equal contents.

@@ -9,7 +9,8 @@
 import com.elnefen.alert2me.R;
 
 /**
- * Abstract and without instance members, the class only serves as a holder of static fields.
+ * Abstract and without instance members, the class serves as a holder of static fields, plus
+ * one static method that groups the http_auth_dialog_ ids for callers that need them together.
  */
 public abstract class StringIds {
     /**
@@ -66,4 +67,19 @@
      */
     public static final int search_menu_title = androidx.appcompat.R.string.search_menu_title;
     public static final int status_bar_notification_info_overflow = androidx.appcompat.R.string.status_bar_notification_info_overflow;
+
+    /**
+     * Returns the five http_auth_dialog_ ids in the order a login dialog shows their texts: title,
+     * username, password, login, cancel. Each call builds a new array, so a caller may change it
+     * without touching the ids other callers get.
+     */
+    public static int[] httpAuthDialogIds() {
+        return new int[] {
+                http_auth_dialog_title,
+                http_auth_dialog_username,
+                http_auth_dialog_password,
+                http_auth_dialog_login,
+                http_auth_dialog_cancel
+        };
+    }
 }
